Real estate lead-form analytics leak data from one event into the next. Once an event has stored a buyer type, every later form event on the same tracker still reports that action_value, even when it has no buyer type of its own. Events also share one mutable map, so a later step can alter what an earlier one reports. Each form event should report only what its own call describes, and stay unchanged once sent. Keys, values and paths must remain as they are, and the tracker's indicators should still be readable, showing the latest form event.

The tracker holds one `LinkedHashMap` called `indicators` for its whole lifetime. Each form event writes its values into that map through a series of check functions, and `sendFormEvent` then hands the same map to `DomainTrackingLoad`. Nothing empties the map between events, and the comment on the property says so openly. The content of an event therefore depends on which calls came before it.

The key that actually leaks is `action_value`. `checkBuyerType` runs only when the buyer type is non-null, and when it is null the key is simply left alone. The other three unconditional keys, `step_number`, `step_name` and `request_type`, are overwritten on every event, so they cannot go stale at the moment of sending. `step_status` has its own workaround: `checkStepStatus` removes the key when there is no status. The same care was never taken for the buyer type.

A concrete sequence shows the effect. I call `sendFormValidation` with `ASK` and `INVEST`, and then `sendFormEntry` with `ASK`. The first event correctly stores `VALUE_REAL_ESTATE_ACTION_VALUE_INVEST` under `action_value`. The second event writes `step_number` "1", the first-step status, the form-entry name and the ask-plan request type, but it still carries the invest value from the first. With a fresh map, the second event has exactly four keys and no `action_value`.

This matters because the report then claims a buyer type for someone who has not chosen one yet. The view model calls `sendFormEntry`, `sendValidation` and `sendFormValidation` on the tracker it holds, so several form events on one instance are a normal situation. How often a validation is followed by another form event in practice still has to be checked, but the tracker should not depend on the answer.

There is a second weakness with the same cause. The map given to `DomainTrackingLoad` is the live one, not a snapshot. If the load object keeps the reference and the tagger reads it later, a subsequent step can rewrite an event that has already been handed over. For example, `sendFormEntry` followed by `sendFormValidation` turns `step_number` from "1" into "2" in the map that the entry event was built with. Whether the tagger reads the map immediately or later still has to be checked, but a sender should not rely on that timing.

The smallest remedy would be to remove `action_value` when the buyer type is null, just as `checkStepStatus` does for its key. That cures the first symptom but leaves the shared map in place, and any optional key introduced later would need the same reminder. Calling `clear()` at the start of each event is worse on the second point, because it would empty the map that the previous event may still be using.

I prefer to build a new map for each form event. A private `buildIndicators` receives the same five arguments as `sendFormEvent` and returns a finished map. Nothing from an earlier call is in reach of it, and nothing in the tracker writes to the map after it has been returned. Both problems disappear with one decision, with no cleanup step to remember.

For that to hold, the check functions can no longer write to the instance. I turn them into functions that return a value, named after what they produce: `getStepNumber`, `getStepStatus`, `getStepName`, `getRequestType` and `getActionValue`. They are all private, so the renaming affects no other class. The keys are then written in one place, which makes it easy to see which of them are optional.

`getStepStatus` returns a nullable string and keeps an `else` branch that yields null. It could instead take a non-null status and list only `FIRST_STEP` and `FINAL_STEP`, but the present `else` also covers any other status there might be, and I want to preserve that. `buildIndicators` writes `step_status` only when a value comes back, so one-click validation still sends no status. The explicit removal is no longer needed, because a new map never contains the key in the first place.

The public `indicators` property needs some thought, since other code or tests may read it. I keep its name and its `LinkedHashMap` type and let it refer to the map of the most recent form event, with a private setter. Before the first form event it is an empty map, as it is today. Code that reads the property after a send therefore sees what was sent last.

Two differences are visible through that property. Each form event replaces the map object, so a reference obtained earlier keeps describing the earlier event and no longer follows along. An entry that outside code puts into `indicators` is also no longer carried into the next form event. The second follows directly from the goal, since such an entry is exactly the kind of leftover that an event should not pick up. I know of no caller that depends on either behaviour.

The values themselves do not move. The conditions behind `step_number` are the same, so a classic `FINAL_STEP` still gives "2" and everything else gives "1". Every contact type other than `ASK` still maps to the download-plan request. The event name and the choice of path stay where they are. The insertion order becomes the same for every event: step number, status, name, request type and buyer type, with absent ones skipped. Today a classic step that follows a one-click event puts `step_status` back at the end, which should not matter for a keyed map.

Several comments describe the old behaviour and would become false: the file header, the property documentation, the notes on `sendFormEntry` and `sendFormValidation`, and the remark in `sendValidation` that the status is removed. They have to state the new rule, that a missing buyer type or status means a missing key. Leaving them would invite a reader to work around a leak that no longer exists.

A test should run `sendFormValidation` with `INVEST`, then `sendFormEntry`, and assert that the second load has no `action_value`. The same check belongs on `sendValidation` and `sendFormValidation` with a null buyer type after an event that had one. Another test should capture the map passed for `sendFormEntry`, send a validation, and assert that the captured map still has `step_number` "1" and the form-entry name. A last one should confirm that `indicators` equals the content of the latest form event.

@@ -1,10 +1,10 @@
 /*
  * Sends real estate lead-form analytics through DomainTagger: load events for each form step and
- * click events for the plan buttons. Each form event first writes step number, step status, step
- * name, request type and, when one is given, buyer type into the shared indicators map. It then
- * sends a DomainTrackingLoad built from the event name, a path chosen by the one-click flag, and
- * that map. Because the map lives on the instance and is never cleared, what one step sends
- * depends on which calls ran before it on the same tracker.
+ * click events for the plan buttons. Each form event builds its own indicators map from step
+ * number, step status when there is one, step name, request type and, when one is given, buyer
+ * type. It then sends a DomainTrackingLoad built from the event name, a path chosen by the
+ * one-click flag, and that map. No map is reused, so what one step sends depends only on the
+ * arguments of its own call, not on which calls ran before it on the same tracker.
  */
 package fr.ixvator.features.adview.realestate.tracking
 
@@ -20,14 +20,16 @@
     private val domainTagger: DomainTagger
 ) {
     /**
-     * Shared across events and never cleared, so a key set by an earlier event (such as
-     * action_value) is still sent by later ones unless overwritten.
-     */
-    val indicators = LinkedHashMap<String, String>()
-
-    /**
-     * Classic form step 1. The buyer type is null, so action_value is sent only if an earlier
-     * event on this instance stored it.
+     * Indicators of the most recent form event, empty before the first one. Every form event
+     * replaces the map instead of writing to it, so a map obtained earlier keeps describing the
+     * event it was built for.
+     */
+    var indicators = LinkedHashMap<String, String>()
+        private set
+
+    /**
+     * Classic form step 1. The buyer type is not known yet at this step, so action_value is never
+     * sent.
      */
     fun sendFormEntry(
         contactType: RealEstateContactType
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Classic form step 2. A null buyer type keeps whatever action_value an earlier call stored.
+     * Classic form step 2. A null buyer type means that the event is sent without action_value,
+     * whatever earlier calls reported.
      */
     fun sendFormValidation(
         contactType: RealEstateContactType,
@@ -64,8 +67,8 @@
         contactType: RealEstateContactType,
         buyerType: RealEstateBuyerType?
     ) {
-        // One-click validation passes no step status, so step_status is removed from the
-        // indicators.
+        // One-click validation passes no step status, so its indicators do not contain
+        // step_status.
         sendFormEvent(
             contactType = contactType,
             buyerType = buyerType,
@@ -98,13 +101,16 @@
         stepStatus: RealEstateLeadFormStepStatus?,
         stepName: RealEstateLeadFormStepName
     ) {
-        // Every check must run before the send so the map is complete. Each check writes its own
-        // key, so their relative order does not matter.
-        checkStepNumber(stepStatus, isOneClickOneLead)
-        checkStepStatus(stepStatus)
-        checkStepName(stepName)
-        checkRequestType(contactType)
-        buyerType?.let { checkBuyerType(it) }
+        // The tagger receives a map that no later event writes to, so an event keeps its values
+        // even if they are read after the next one has been sent.
+        val eventIndicators = buildIndicators(
+            contactType = contactType,
+            buyerType = buyerType,
+            isOneClickOneLead = isOneClickOneLead,
+            stepStatus = stepStatus,
+            stepName = stepName
+        )
+        indicators = eventIndicators
 
         // For example, sendValidation passes true and gets one_click_one_contact, while both
         // classic form steps get contact_form_adview.
@@ -114,67 +120,81 @@
             VALUE_REAL_ESTATE_FORM_PATH
         }
 
-        val bound = DomainTrackingLoad(VALUE_REAL_ESTATE_EVENT_NAME, formPath, indicators)
+        val bound = DomainTrackingLoad(VALUE_REAL_ESTATE_EVENT_NAME, formPath, eventIndicators)
         domainTagger.send(bound)
     }
 
-    private fun checkStepNumber(stepStatus: RealEstateLeadFormStepStatus?, isOneClickOneLead: Boolean) {
+    /**
+     * Builds the indicators of one form event in a new map. step_status and action_value are left
+     * out when the event has none, so the keys present depend only on these arguments.
+     */
+    private fun buildIndicators(
+        contactType: RealEstateContactType,
+        buyerType: RealEstateBuyerType?,
+        isOneClickOneLead: Boolean,
+        stepStatus: RealEstateLeadFormStepStatus?,
+        stepName: RealEstateLeadFormStepName
+    ): LinkedHashMap<String, String> {
+        val eventIndicators = LinkedHashMap<String, String>()
+        eventIndicators["step_number"] = getStepNumber(stepStatus, isOneClickOneLead)
+        getStepStatus(stepStatus)?.let { eventIndicators["step_status"] = it }
+        eventIndicators["step_name"] = getStepName(stepName)
+        eventIndicators[KEY_REAL_ESTATE_REQUEST_TYPE] = getRequestType(contactType)
+        buyerType?.let { eventIndicators[KEY_REAL_ESTATE_ACTION_VALUE] = getActionValue(it) }
+        return eventIndicators
+    }
+
+    private fun getStepNumber(
+        stepStatus: RealEstateLeadFormStepStatus?,
+        isOneClickOneLead: Boolean
+    ): String {
         // For example, FINAL_STEP on the classic form gives "2", while any one-click event or a
         // null status gives "1".
-        val stepNumber = when {
+        return when {
             stepStatus == RealEstateLeadFormStepStatus.FIRST_STEP && !isOneClickOneLead -> "1"
             stepStatus == RealEstateLeadFormStepStatus.FINAL_STEP && !isOneClickOneLead -> "2"
             else -> "1"
         }
-        indicators["step_number"] = stepNumber
-    }
-
-    private fun checkStepStatus(stepStatus: RealEstateLeadFormStepStatus?) {
-        when (stepStatus) {
-            RealEstateLeadFormStepStatus.FIRST_STEP ->
-                indicators["step_status"] = VALUE_REAL_ESTATE_STEP_STATUS_FIRST
-
-            RealEstateLeadFormStepStatus.FINAL_STEP ->
-                indicators["step_status"] = VALUE_REAL_ESTATE_STEP_STATUS_FINAL
-
-            else -> {
-                // The key is removed rather than left in place, so a one-click event after a form
-                // step does not resend that step's status.
-                indicators.remove("step_status")
-            }
-        }
-    }
-
-    private fun checkStepName(stepName: RealEstateLeadFormStepName) {
+    }
+
+    /**
+     * Returns null when the event has no step status to report, as for one-click validation.
+     */
+    private fun getStepStatus(stepStatus: RealEstateLeadFormStepStatus?): String? {
+        return when (stepStatus) {
+            RealEstateLeadFormStepStatus.FIRST_STEP -> VALUE_REAL_ESTATE_STEP_STATUS_FIRST
+            RealEstateLeadFormStepStatus.FINAL_STEP -> VALUE_REAL_ESTATE_STEP_STATUS_FINAL
+            else -> null
+        }
+    }
+
+    private fun getStepName(stepName: RealEstateLeadFormStepName): String {
         val stepNameValue = when (stepName) {
             RealEstateLeadFormStepName.FORM_ENTRY -> VALUE_REAL_ESTATE_STEP_NAME_FORM_ENTRY
             RealEstateLeadFormStepName.FORM_VALIDATION -> VALUE_REAL_ESTATE_STEP_NAME_FORM_VALIDATION
             RealEstateLeadFormStepName.VALIDATION -> VALUE_REAL_ESTATE_STEP_NAME_VALIDATION
         }
-        indicators["step_name"] = stepNameValue.exhaustive
-    }
-
-    private fun checkRequestType(contactType: RealEstateContactType) {
+        return stepNameValue.exhaustive
+    }
+
+    private fun getRequestType(contactType: RealEstateContactType): String {
         // Every contact type other than ASK, including MORE_INFOS and DOWNLOAD, is reported as the
         // download-plan request.
-        val requestType = if (contactType == RealEstateContactType.ASK) {
+        return if (contactType == RealEstateContactType.ASK) {
             VALUE_REAL_ESTATE_REQUEST_TYPE_ASK_PLAN
         } else {
             VALUE_REAL_ESTATE_REQUEST_TYPE_DOWNLOAD_PLAN
         }
-        indicators[KEY_REAL_ESTATE_REQUEST_TYPE] = requestType
-    }
-
-    /**
-     * Reached only with a non-null buyer type. It overwrites any action_value stored by an earlier
-     * event.
-     */
-    private fun checkBuyerType(buyerType: RealEstateBuyerType) {
-        val actionValue = when (buyerType) {
+    }
+
+    /**
+     * Reached only with a non-null buyer type. Without one, the event has no action_value.
+     */
+    private fun getActionValue(buyerType: RealEstateBuyerType): String {
+        return when (buyerType) {
             RealEstateBuyerType.INVEST -> VALUE_REAL_ESTATE_ACTION_VALUE_INVEST
             RealEstateBuyerType.INHABIT -> VALUE_REAL_ESTATE_ACTION_VALUE_INHABIT
         }
-        indicators[KEY_REAL_ESTATE_ACTION_VALUE] = actionValue
     }
 
     companion object {
